The school live home screen fetches the user's live status once and keeps using it for as long as the screen stays open. Someone who leaves to apply for permission, or finishes a live, comes back to a live button that still acts on the old answer. Coming back should bring status and tabs up to date without a loading screen, and a tap should wait for the new answer, using the old one only if none can be had. Updated tabs must keep the user on the tag they were reading, and an empty tag list must not break the screen. An unfinished live found on return should be offered for resuming, but never twice unless ending it failed.

The live button decides between two paths on one question: is homePageRcsResult null? If it is, the tap shows the tagged loading and requests the status; if not, it goes straight to clickLive. The field is filled by the first non-null result, and nothing in the button's path ever treats that value as out of date. So the first answer is effectively final for the life of the activity.

That is a poor fit for a value that changes precisely because of what the user does elsewhere. The class comment says the button routes the user by live-permission status. The user leaves this screen to change that status, comes back to the same activity, and is routed by what was true before. The end-of-live screen also goes back to SchoolLiveHomeActivity, so returning here after a live is an ordinary path.

The natural moment to refresh is onRestart. It runs when the activity comes back after being stopped, and it does not run on first creation, so it does not double the request that onCreate already makes. onResume would fire on first display too and would need a flag to skip that. Refreshing on every tap instead would make each tap wait, even when the held answer is seconds old, and would leave the tabs stale.

The refresh on return shows no loading. The user can keep reading, and a failed refresh stays quiet because the null branch of onHomePageTagResult only speaks when something is loading. What must not happen is a tap slipping through with the old answer while the new one is on its way. So onRestart marks the held status as stale, and the button treats stale like missing: it shows the LOADING_GET_STATE loading, and the existing check in onHomePageTagResult carries the tap into clickLive when the answer lands.

A tap during a refresh should not send a second request. If it did, the first answer would complete the tap and the second would arrive with no loading, taking the branch that offers the resume dialog just as the user moves to another screen. A flag set before the request goes out and cleared at the top of onHomePageTagResult covers this. It relies on the callback arriving for failures as well, which is probably so since that method already handles a null result, but it is worth checking in SchoolLiveNetUtils. A return always sends a new request whatever the flag says, so a lost callback does not disable the button for good.

Then there is failure. Today a user with a held status and no connection can still tap and move on. If a stale status simply became an error message, that would be a step back. So when a tagged load ends with null and a status is held, I fall back to the held one and call clickLive. With nothing held, the branch that dismisses the loading and shows errMsg stays as it is. The status remains stale after the fallback, so the next tap tries again.

Repeating the request has a consequence for the resume dialog. Any result with a positive live_id that arrives outside a button load opens it. With live_id 7 and a dialog left open while the user switches apps, a refresh on return would put a second dialog on top of the first. I remember the id last offered: under the present condition 7 > 0 opens the dialog each time, while under the new one the second result with 7 is skipped and a later result with 9 still opens it. I also skip the offer when the activity is finishing, because a refresh can easily outlast a user who returns and leaves at once.

I keep that rule at once per live for as long as the screen is open. Clearing the remembered id on confirm is tempting, so that someone who backs out of a resumed live is asked again, but a refresh still in flight at that moment would then raise a dialog behind the screen being opened. The exception is a failed ending: the user chose to close the live and it is still open, so the id is forgotten and the next return can offer it again.

The dialog has a subtler problem once results can change under it. Both of its listeners read homePageRcsResult at click time. If the dialog was opened for live 7 and a refresh then reports live_id 0, confirm would open the anchor screen with 0 and cancel would try to end live 0. Passing the result into liveDailog as a final parameter ties both buttons to the live the dialog was opened for.

The other half of the refresh is the tab list. resetTags reads the selected index and restores that index after the pages are rebuilt, which is only right if the list keeps its order. Take tags with ids 11, 12 and 13 and the user on 12, at index 1. If the new list is 14, 11, 12, 13, the present code selects index 1, which is now 11. Looking up id 12 in the new list gives index 2, and the user stays where they were.

For that lookup the old list is needed, and today both callbacks overwrite mHomePageTags before calling resetTags. So resetTags takes the new tags and does the replacement itself, after finding the target position. That also removes the same clear and addAll pair from the two callbacks. The check with HomePageTag.isListEquals stays in front of it, so a refresh that brings the same tags does not touch the pager.

If the selected tag is gone, I keep the present rule: the index stays when it fits and becomes 0 when it does not. From 11, 12, 13 with 12 selected to a list of 11 and 13, both versions land on index 1, which is 13. One visible difference is at first load: if one list is followed by another with a new tag in front, the screen now stays on the tag already displayed instead of moving to the new first one. I think that is the better outcome, since the page under the user's eyes does not change.

An empty list deserves care, because a refresh can bring one at any time. The present code sets the index to 0 and calls select on getTabAt(0). With no tabs that call most likely returns null, as the standard tab layout does, and the screen would crash. Selecting only when there is at least one tag avoids this, and the tab bar is already hidden for a count of one or less.

Tests should pin the return first: after a restart, a tap with the answer still out sends no second request and calls clickLive once, with the new result. A null answer to that tap should still route on the held status, and a null answer with no status held should show the message. For the tabs, I would cover the moved tag, the removed tag, and the empty list. For the dialog, the same live_id twice should open it once, a failed ending should allow it again, and a refresh under an open dialog should not change the id that its buttons use.

@@ -2,10 +2,11 @@
  * Runs the school live home screen: a tab bar and pager whose pages come from a server tag list,
  * plus a button that routes the user by their live-permission status. onCreate requests report
  * types and the gift list, then shows a loading state and asks for the home tags. Results come
- * back through onHomePageTagList and onHomePageTagResult. Both write into mHomePageTags and call
- * resetTags, which rebuilds every page. Pages destroyed by the adapter are parked in
- * cacheFragments and handed out again with a new tag id. homePageRcsResult holds the latest status
- * result, and the live button either uses it or first fetches it.
+ * back through onHomePageTagList and onHomePageTagResult. Both hand their tags to resetTags, which
+ * fills mHomePageTags, rebuilds every page and keeps the selected tag. Pages destroyed by the
+ * adapter are parked in cacheFragments and handed out again with a new tag id. homePageRcsResult
+ * holds the latest status result. Every return to the screen marks it stale and requests a new one
+ * in the background; the live button uses a fresh result at once and otherwise waits for the next.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -76,6 +77,28 @@
         // Loading shown here is dismissed by a non-null result in either callback, or by the error
         // branch of onHomePageTagResult.
         SchoolLiveNetUtils.getHomePageTags(this, this);
+    }
+
+    /**
+     * Runs on every return to this screen, but not on its first start, which onCreate covers. The
+     * user may have applied for permission or finished a live in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // No loading is shown, so the user can go on reading; only a tap on the live button waits
+        // for the answer.
+        statusStale = true;
+        requestStatus();
+    }
+
+    /**
+     * Requests status and tags; the answer arrives in onHomePageTagResult.
+     */
+    private void requestStatus() {
+        // Set before the call, in case the answer comes back immediately.
+        statusRequested = true;
+        SchoolLiveNetUtils.requestHomePageTags(this, this);
     }
 
 
@@ -137,11 +160,14 @@
         findViewById(R.id.home_select_live).setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Without a status result, the button shows the tagged loading and re-requests;
-                // onHomePageTagResult sees the tag and then calls clickLive.
-                if (homePageRcsResult == null) {
+                // Without a status result, or with one from before the last return, the button
+                // shows the tagged loading and waits; onHomePageTagResult sees the tag and then
+                // calls clickLive. A request already on its way is not sent again.
+                if (homePageRcsResult == null || statusStale) {
                     showLoad(LOADING_GET_STATE);
-                    SchoolLiveNetUtils.requestHomePageTags(SchoolLiveHomeActivity.this, SchoolLiveHomeActivity.this);
+                    if (!statusRequested) {
+                        requestStatus();
+                    }
                 } else {
                     clickLive();
                 }
@@ -177,10 +203,16 @@
         }
     }
 
-    private void resetTags() {
-        // The selected index is read before the data change so it can be restored after the pages
-        // are rebuilt.
-        int selectIndex = home_viewpager.getCurrentItem();
+    /**
+     * Shows the given tags and keeps the user on the tag selected before, wherever it stands in
+     * the new list.
+     */
+    private void resetTags(List<HomePageTag> tags) {
+        // The new position is worked out before the data change, while mHomePageTags still
+        // matches the pages.
+        int selectIndex = getIndexAfterReset(tags);
+        mHomePageTags.clear();
+        mHomePageTags.addAll(tags);
         int count = mHomePageTags.size();
         // getItemPosition returns POSITION_NONE, so this rebuilds every page, and destroyItem
         // moves the old fragments into cacheFragments.
@@ -192,12 +224,31 @@
         } else {
             mTablayout.setVisibility(View.VISIBLE);
         }
-        // An out-of-range index falls back to 0; for example, if index 3 was selected and only 2
-        // tags remain, tab 0 is selected.
-        if (selectIndex < 0 || selectIndex >= mAdapter.getCount()) {
+        // An empty list has no tab to select.
+        if (count > 0) {
+            mTablayout.getTabAt(selectIndex).select();
+        }
+    }
+
+    /**
+     * Returns the position to select once the given tags replace mHomePageTags.
+     */
+    private int getIndexAfterReset(List<HomePageTag> tags) {
+        int selectIndex = home_viewpager.getCurrentItem();
+        if (selectIndex < mHomePageTags.size()) {
+            int selectId = mHomePageTags.get(selectIndex).id;
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).id == selectId) {
+                    return i;
+                }
+            }
+        }
+        // The selected tag is gone, so the index is kept. An out-of-range index falls back to 0;
+        // for example, if index 3 was selected and only 2 tags remain, tab 0 is selected.
+        if (selectIndex >= tags.size()) {
             selectIndex = 0;
         }
-        mTablayout.getTabAt(selectIndex).select();
+        return selectIndex;
     }
 
     //fragment切换
@@ -243,9 +294,7 @@
         // A null list is ignored, leaving any loading state shown.
         if (list != null) {
             dismissLoad();
-            mHomePageTags.clear();
-            mHomePageTags.addAll(list);
-            resetTags();
+            resetTags(list);
         }
     }
 
@@ -253,11 +302,26 @@
      * Null until the first non-null status result; the live button's behaviour depends on it.
      */
     private HomePageRcsResult homePageRcsResult;
+    /**
+     * True from a return to this screen until the next non-null status result.
+     */
+    private boolean statusStale;
+    /**
+     * True while a request sent by requestStatus is waiting for its answer.
+     */
+    private boolean statusRequested;
+    /**
+     * Id of the live last offered for resuming, so that a refresh does not offer it again; 0 if
+     * there is none or if ending it failed.
+     */
+    private long offeredLiveId;
 
     @Override
     public void onHomePageTagResult(HomePageRcsResult result, String errMsg) {
+        statusRequested = false;
         if (result != null) {
             homePageRcsResult = result;
+            statusStale = false;
             // If the button started this load, the user's tap is completed by routing through
             // clickLive instead of offering the resume-live dialog.
             if (isloading(LOADING_GET_STATE)) {
@@ -266,18 +330,22 @@
             } else {
                 dismissLoad();
                 // A positive live_id offers to return to that live, but only on loads the button
-                // did not start.
-                if (homePageRcsResult.live_id > 0) {
-                    liveDailog();
+                // did not start, and only once per live. A refresh may also end after the user
+                // has left, when no dialog can be shown any more.
+                if (result.live_id > 0 && result.live_id != offeredLiveId && !isFinishing()) {
+                    liveDailog(result);
                 }
             }
             // Pages are rebuilt only when the tag list differs, so a repeated status fetch with
             // the same tags leaves the pager alone.
             if (!HomePageTag.isListEquals(result.list, mHomePageTags)) {
-                mHomePageTags.clear();
-                mHomePageTags.addAll(result.list);
-                resetTags();
-            }
+                resetTags(result.list);
+            }
+        } else if (isloading(LOADING_GET_STATE) && homePageRcsResult != null) {
+            // The refresh failed, but the last known status can still complete the user's tap. It
+            // stays stale, so the next tap asks again.
+            dismissLoad();
+            clickLive();
         } else if (isloading()) {
             dismissLoad();
             showMessage(errMsg);
@@ -295,7 +363,12 @@
         return SchoolLiveFramgnet.newInstance(tagId);
     }
 
-    private void liveDailog() {
+    /**
+     * Offers to return to the live of the given result. The buttons use this result and not
+     * homePageRcsResult, which a refresh can replace while the dialog is open.
+     */
+    private void liveDailog(final HomePageRcsResult live) {
+        offeredLiveId = live.live_id;
         // Confirm reopens the anchor screen with the live id and convention; cancel ends that live
         // instead.
         CommonDialogImpl.Build(this).setTitle(getResources().getString(R.string.back_live))
@@ -303,8 +376,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SchoolLiveHomeActivity.this, LivingAnchorActivity.class);
-                intent.putExtra("live_id", homePageRcsResult.live_id);
-                intent.putExtra("convention", homePageRcsResult.convention);
+                intent.putExtra("live_id", live.live_id);
+                intent.putExtra("convention", live.convention);
                 startActivity(intent);
             }
         }).setCancel(new View.OnClickListener() {
@@ -312,10 +385,13 @@
             public void onClick(View view) {
                 // Ends the live with an empty third argument; only an error message is acted on,
                 // and success gives no feedback.
-                EndLiveEntity.endLive(SchoolLiveHomeActivity.this, homePageRcsResult.live_id, homePageRcsResult.live_name, "", new OnNetRequestListener<EndLiveEntity>() {
+                EndLiveEntity.endLive(SchoolLiveHomeActivity.this, live.live_id, live.live_name, "", new OnNetRequestListener<EndLiveEntity>() {
                     @Override
                     public void onRequest(EndLiveEntity result, String errMsg) {
                         if (!TextUtils.isEmpty(errMsg)) {
+                            // The live is probably still open, so the next return may offer it
+                            // again.
+                            offeredLiveId = 0;
                             showMessage(errMsg);
                         }
 
